The help screen always opens on its first page. Any part of the app that wants to send someone straight to a later help page, for example from a hint next to one feature, cannot do so. The user has to swipe through the earlier pages first. Callers should be able to say which page to open, as a zero-based index passed in the launching intent under EXTRA_START_PAGE. Out-of-range values must behave sensibly. Launches without the extra must look exactly as they do now. Rotating or recreating the screen must not throw the user back to the requested page.

Today `onCreate` builds a `HelpPageAdapter`, attaches it to the `ViewPager2` taken from the binding, and sets horizontal orientation with user input enabled. It then fills the adapter with three `HelpScreenItem` pages made from string resources and calls `notifyDataSetChanged`. Nothing in `onCreate` moves the pager, so it opens on item 0. The screen does not look at its launching intent at all. The help texts are separate pages, and someone who needs the third tip can only reach it by swiping or by using the in-screen actions that advance the pager. The only app code that moves pages programmatically is `HelpPageAdvancer`, which calls `helpScreenPager.setCurrentItem(page + 1)`. That only works from inside the screen.

What I want is an optional int extra carrying a zero-based page index. The screen honours it once the pages exist. Other code needs to know the key, so it becomes a public constant, `EXTRA_START_PAGE`. I also add a small static factory, `createIntent(Context, int)`, so callers do not have to spell the extra out themselves. That factory needs the `android.content.Context` and `android.content.Intent` imports. `getIntent()` and `getIntExtra` come from the activity and the platform, so nothing else is required.

The jump has to happen after the pages are in the adapter. Right after `setAdapter` the item list is still the adapter's previous list, and a jump there could clamp against an empty list. So I place the call right after `notifyDataSetChanged()` and before the `return` inside the `helpScreenAdapter2 != null` branch. At that point `pages` holds the three items and `viewPager2` is the pager in use. I pass `pages.size()` as the page count instead of hard-coding 3. That way the clamp keeps working if a fourth help page is added later.

The behaviour is gated on `savedInstanceState == null`. A recreated activity, after rotation or after the process is restored, should keep whatever page the user had swiped to. ViewPager2 most likely saves and restores its current item on its own. If I applied the extra on every `onCreate`, the requested page would overwrite that restored position each time. The same intent is redelivered on recreation, so without the gate a user who had moved from page 2 to page 0 would be sent back to page 2 on every rotation.

Range handling lives in a private helper, `showStartPage(ViewPager2, int)`. It reads the extra with a default of 0. It returns early when the intent is null, when there are no pages, or when the requested index is 0 or negative. In every one of those cases the pager is left as it is, which on a fresh launch is the first page, exactly today's behaviour. A value past the end is clamped with `Math.min(requested, pageCount - 1)` rather than ignored. The caller plainly wants a later page, and the last one is the closest honest answer. Calling `setCurrentItem(target, false)` without smooth scrolling avoids a visible animation through the earlier pages while the screen is still appearing.

I considered saving a requested page into a field and applying it later, for example from `onStart`. That adds state for no gain, because by the end of `onCreate` the adapter is already populated and the pager accepts a current item before its first layout. I also considered validating in `createIntent` and throwing for bad indexes. But intents can also be built by hand, so the screen has to tolerate any value anyway. Keeping a single clamping point in the screen is simpler.

A second entry point exists when the activity is reused rather than recreated. For example, a caller may launch with `FLAG_ACTIVITY_SINGLE_TOP` while the help screen is already on top. In that case `onNewIntent` fires instead of `onCreate`. I override it to call super, store the new intent with `setIntent`, and then run the same helper. The helper uses the existing pager and the adapter's current `items.size()`. I guard on both `helpScreenPager` and `helpScreenAdapter` being non-null. `onCreate` normally sets both before `onNewIntent` can arrive, but the guard keeps the method from throwing if that ever changes. If the new intent has no extra, the helper returns early and the user stays on their current page, which is the least surprising result.

Examples: with no extra, `getIntExtra` returns 0, the helper returns immediately, and the pager shows item 0, as it does today. With `EXTRA_START_PAGE` set to 1, the pager ends on item 1. With 7, the clamp gives `Math.min(7, 2)` = 2, so the last page. With -3, nothing moves and item 0 stays. On a rotation after launching with 2 and swiping back to 0, `savedInstanceState` is non-null, the helper is skipped, and the pager keeps the page it restores for itself, probably 0.

Callers that do not pass the extra see no difference. The ad loading, the two `HelpScreenAction` callbacks, the order and contents of the three pages, the orientation and the user-input setting all stay as they are. `helpScreenPager` keeps its name and type, so `HelpPageAdvancer` and the tests reading it still work. The advancer moves from whatever page the screen opened on, which is the natural result.

The header comment describes what `onCreate` does, so I extend it to say that an optional start page can be requested and that `createIntent` builds such an intent. The constant gets a doc comment stating the zero-based index, the clamping to the last page and the no-op for negative values. That way nobody has to read the helper to learn the contract.

Tests should pin down several things. Launching via `createIntent(context, 1)` yields `getCurrentItem()` of 1 with an item count still of 3. Launching with a value beyond the end yields 2. Launching with a negative value, or without the extra, yields 0. Recreating the activity after the user has swiped elsewhere does not jump back to the requested page. A test for the reused-activity path can deliver a new intent with the extra and check that the current item follows it.

One detail to confirm while testing: `setCurrentItem` issued before the first layout should still land on the requested page. ViewPager2 is documented to accept this and to scroll once it is laid out, and the existing test already calls `setCurrentItem(2, false)` on a live screen. The check is worth keeping in the start-page tests, because the call happens during `onCreate` rather than on a laid-out pager.

@@ -3,11 +3,14 @@
  * ViewPager2. onCreate uses the root of the lazily created binding as its content and starts
  * loading an interstitial ad for the help key. It then builds a HelpPageAdapter with two
  * HelpScreenAction callbacks for this activity, attaches it to the pager, and finally fills it
- * from string resources.
+ * from string resources. A caller may ask for the screen to open on a particular page by putting
+ * its zero-based index in the EXTRA_START_PAGE extra; createIntent builds such an intent.
  */
 package com.example.findmyphonewhistleclap.ui;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +42,21 @@
     public final Lazy interstitialManager = LazyKt.lazy(new HelpScreenLazyValue(this, 0));
     public HelpPageAdapter helpScreenAdapter;
     public ViewPager2 helpScreenPager;
+
+    /**
+     * Optional int extra with the zero-based index of the help page to show first. Values past
+     * the last page open the last page; negative values, or no extra at all, keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Help_Screen.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,43 @@
             helpScreenAdapter2.items = pages;
             // A full rebind, so all three pages appear in the pager.
             helpScreenAdapter2.notifyDataSetChanged();
+            // Only a fresh launch honours the requested page; a recreated screen keeps the page
+            // the pager restores for itself.
+            if (savedInstanceState == null) {
+                showStartPage(viewPager2, pages.size());
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("helpScreenAdapter");
         throw null;
     }
+
+    /**
+     * When the screen is reused for a new launch, moves to the page that launch asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (helpScreenPager != null && helpScreenAdapter != null) {
+            showStartPage(helpScreenPager, helpScreenAdapter.items.size());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the launching intent carries one.
+     * The index is clamped to the last page, and a zero or negative index leaves the pager as is.
+     */
+    private void showStartPage(ViewPager2 pager, int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested <= 0) {
+            return;
+        }
+        int target = Math.min(requested, pageCount - 1);
+        pager.setCurrentItem(target, false);
+    }
 }
